When the history home layout is inflated with the attach flag set, its root is added to the parent before anyone knows whether the layout can be bound. If a required view is missing or a view has the wrong type, the call throws, but the parent keeps a child that no binding refers to. A caller that recovers or tries again then has stray content on screen. A call that fails while binding should leave the parent's children as they were. Successful calls, the exceptions for binding failures and their message text should stay the same.

The present invoke does its work in an awkward order. It inflates the layout with attach false, then, if attachToParent is true, calls parent.addView(inflate), and only after that starts looking up children with ViewBindings.findChildViewById. Everything that can go wrong with the layout's contents therefore goes wrong after the parent has already been changed. The throw at the end of the method, with the text "Missing required view with ID: ", does nothing to take the root back out.

Two kinds of failure can follow the attachment. One is a lookup returning null, which falls out of the nested ifs to the throw. The other is a cast: each child is cast to its concrete widget class, and the root itself is cast to LsConstraintView on the line that constructs the binding. A ClassCastException from any of these also leaves with the root still sitting in the parent. So the fix should not be tied to the missing view case alone; it has to cover every way out between inflation and a finished binding.

Take a parent with no children, the flag true, and a layout in which previewEmpty is absent. Today addView runs first, so the parent has one child; then the lookup returns null and the call throws a NullPointerException whose message ends in the resource name of previewEmpty. The caller gets no binding, yet the parent has a child count of 1. A second attempt makes it 2. With the new order the lookup fails first, the same exception with the same message comes out, and the count is still 0 after either attempt.

The second example is a layout whose views are all present but whose top-level element is some other view type. At present all lookups succeed, the cast to LsConstraintView fails inside the constructor call, and the parent again ends up with one orphaned child. Under the new lines the ClassCastException is raised just the same, but before addView is reached, so the parent stays at 0. For a sound layout with the flag true, both versions return a binding and leave the parent with one more child.

The obvious alternative is to keep the early addView and call removeView on the failure path. I don't like it. It would need a catch around the casts as well as a line before the throw, and the parent would still see an add followed by a remove, which can trigger layout requests and any hierarchy listener it has. Never touching the parent until the binding exists is simpler and has no undo step to get wrong.

Another option is to leave invoke in one piece and put the attachment inside the innermost if, next to the constructor call. That works, but it buries the one side effect on the parent at the bottom of a deep nest, where the next person to add a view could easily upset it. I prefer to separate the two jobs: a private static bindViews takes the inflated root and either returns a FragmentHistoryHomeBinding or throws, and invoke attaches afterwards. The order is then readable in a few consecutive lines. I keep the parameter name inflate so that the lookups themselves can stay as they stand.

Moving the attachment later can't change what the lookups find. They search from the inflated root, not from the parent, so whether that root has a parent yet makes no difference to them. The layout parameters are safe too, because the parent is still passed to inflater.inflate with attach false. The failure path reads the resource name through inflate.getResources(), and a view gets its resources from its context, so that works on a detached root as well.

One edge shifts slightly. With the flag true and a null parent, the call currently fails with a NullPointerException at addView before any lookup. Afterwards it still fails at addView if the layout is sound, but if the layout is also broken, the binding failure is what surfaces first. Passing a null parent with the flag set is already a misuse that the comment rules out, so I accept that. With the flag false nothing is attached in either version, and the results are identical.

For callers, the history fragment passes FragmentHistoryHomeInflater.INSTANCE to its superclass constructor, and that keeps compiling because the class, its singleton and invoke keep their shapes. The base class probably calls it with the flag false, as fragments normally do, so the fault would rarely show there; that still has to be checked. The function object accepts true all the same, and it should honour that cleanly. The comments describing the order need updating with it, since the class comment currently says the root is added before the views are looked up.

A test should pin down the parent's child count rather than just the exception. With the flag true, a layout lacking previewEmpty should give the NullPointerException and an unchanged count, and one lacking viewSearch should do the same, which covers both ends of the nest. A root of the wrong type should give a ClassCastException and an unchanged count. A sound layout should add exactly one child, the binding's own root, and with the flag false should add none.

@@ -1,9 +1,10 @@
 /*
  * Inflates the history home layout into a FragmentHistoryHomeBinding through a three-argument
  * function object (inflater, parent, attach flag), whose shared INSTANCE is handed to the history
- * fragment's base class. It inflates without attaching, adds the root to the parent only when
- * asked, and then looks up six child views one after another. The first view that is absent ends
- * the lookup, and that view's resource name is reported in a NullPointerException.
+ * fragment's base class. It inflates without attaching, looks up six child views one after
+ * another and builds the binding from them. The first view that is absent ends the lookup, and
+ * that view's resource name is reported in a NullPointerException. The root is added to the parent
+ * last, and only when asked, so a layout that cannot be bound never leaves a child behind.
  */
 package hint.coroutine;
 
@@ -45,17 +46,35 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         // Unboxing the flag throws NullPointerException if p2 is null. When the flag is true,
-        // parent must be non-null for the addView call below.
+        // parent must be non-null for the addView call below, which is reached only once the
+        // binding has been built.
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // The layout is always inflated with attach false and added by hand afterwards, so the
         // view returned here is the layout's own root rather than the parent.
         View inflate = inflater.inflate(R.layout.fragment_history_home, parent, false);
+        // Bind before attaching: every lookup and cast that can fail happens in bindViews, so a
+        // failure leaves this method while the parent's children are still untouched.
+        FragmentHistoryHomeBinding binding = bindViews(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required child views of the inflated root and builds the binding from them.
+     * It has no side effect on any parent, so the caller can attach the root afterwards.
+     *
+     * @param inflate the layout's own root, not yet added to a parent
+     * @return the binding that holds the root and its six child views
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if the root or a child view is not of the expected type
+     */
+    private static FragmentHistoryHomeBinding bindViews(View inflate) {
         // id always holds the id of the lookup in progress, so when any findChildViewById returns
-        // null, control falls out of the nested ifs to the throw with that view's id.
+        // null, control falls out of the nested ifs to the throw with that view's id. The
+        // exception then passes through invoke ahead of its addView call.
         int id = R.id.previewEmpty;
         LsImageView previewEmpty = (LsImageView) ViewBindings.findChildViewById(inflate, id);
         if (previewEmpty != null) {
@@ -75,7 +94,9 @@
                             LsCardView viewSearch = (LsCardView) ViewBindings.findChildViewById(inflate, id);
                             if (viewSearch != null) {
                                 // The root is cast to LsConstraintView, so the layout's top-level
-                                // element must be of that type.
+                                // element must be of that type. Any other type fails here with a
+                                // ClassCastException, which also comes before the root is
+                                // attached.
                                 return new FragmentHistoryHomeBinding((LsConstraintView) inflate, previewEmpty, recyclerView, search, viewAd, viewEmpty, viewSearch);
                             }
                         }
@@ -83,6 +104,8 @@
                 }
             }
         }
+        // The root takes its resources from its context, so the name can be resolved although the
+        // root has no parent at this point.
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
